The accessed class of an access is derived from its target, but nobody is told when it changes. When the target is set, unset or resolved from a proxy, listeners get a notification for the target only. Anything that watches the accessed class, such as views, validators or derived indexes, goes stale without knowing it. Reading the accessed class reflectively with resolution turned off still resolves the target proxy, which can load another resource. Listeners should also hear about accessed-class changes whenever the enclosing class really differs. A non-resolving read should leave the target proxy untouched.

Today getAccessedClass walks the containment chain upward from getAccessedTarget() and returns the first GASTClass it meets, or null. The result is never stored. It is computed on every call from the accessedTarget reference. The feature behind it has ID 10 in the reflective switches, and the stored target reference has ID 11. Only feature 11 ever produces notifications. setAccessedTarget fires a SET for 11, and getAccessedTarget fires a RESOLVE for 11 when a proxy turns into a different object. Nothing fires for 10.

That gap matters because 10 depends entirely on 11. Take an access whose target is a method m contained in class C. Set the target to a field f that lives in class D. Today an adapter sees one notification, SET on 11 with old m and new f. An adapter interested only in the accessed class has to know the derivation rule and recompute it by hand on every target change. With the new code the same call produces the SET on 11 as before, followed by a SET on 10 with old value C and new value D. If f lived in C as well, only the notification on 11 appears, because the accessed class did not change. I want that comparison so listeners are not flooded with no-op events.

The second weakness is in eGet. Case 10 calls getAccessedClass() regardless of the resolve flag, so it goes through getAccessedTarget() and resolves the proxy. A caller that passes resolve = false usually does so to avoid loading resources. Case 11 honours the flag through basicGetAccessedTarget, but case 10 ignores it. For symmetry the accessed class needs a non-resolving counterpart. When resolve is false, eGet should use it.

I pull the containment walk out into one protected static helper, findEnclosingClass, which takes any EObject. getAccessedClass becomes findEnclosingClass(getAccessedTarget()), which returns exactly what it returns today. The new basicGetAccessedClass is findEnclosingClass(basicGetAccessedTarget()). The notification code needs the helper too, because it has to compute the accessed class for an old and a new target without touching the field or triggering resolution. Going through getAccessedClass there would be wrong. Inside getAccessedTarget it would recurse. Inside setAccessedTarget it would resolve a proxy the caller never asked to resolve.

For the notification itself I add a small protected method that takes the event type plus the old and new accessed class. It sends an ENotificationImpl for feature 10 only when the two differ by identity. In setAccessedTarget I compute the old class from the previous target and the new class from the new target, then notify with Notification.SET. eUnset goes through setAccessedTarget(null), so unsetting the target automatically reports the accessed class dropping to null when it was non-null. In the proxy resolution path of getAccessedTarget I compute the class for the old proxy and for the resolved object and pass Notification.RESOLVE. That matches the event type the method already uses for feature 11. An unresolved proxy usually has no container, so its class is typically null. The exception is a proxy that is itself a GASTClass, whose class is the proxy itself. After resolution the real object sits in its real containment tree, so listeners learn the concrete class at the moment it becomes known.

Both new notification paths sit inside the existing eNotificationRequired() check. The helper only walks containment when someone listens, so objects without adapters pay nothing extra. That check used to guard a single statement without braces. It now needs braces because it guards two calls. The notification for 11 keeps its position and its values, and the one for 10 always comes after it. An adapter that recomputes from the target when it sees 11 still finds the new target in place.

One alternative the code suggests is to cache the accessed class in a field and update it in setAccessedTarget. I reject that. The enclosing class changes whenever the target element is moved to another container, and the access object is never told. A cached value would drift out of sync, while a computed one is always correct on read. The trade-off is that moving the target inside the model still produces no notification on 10. Catching that would need an adapter on the target and its whole container chain, which is far heavier than this task calls for. Target changes made through this object are the common case, and those are now covered.

I leave eIsSet for 10 alone. It still resolves through getAccessedClass. Switching it to the non-resolving variant would change its answer for an unresolved proxy from true to false, and callers probably rely on the current answer. Subclasses such as FunctionAccessImpl and TypeAccessImpl call getAccessedTarget() and delegate to super.eGet, super.eSet and super.eUnset for features they do not handle. The target they get back is unchanged. Besides the extra notification on 10 for adapters attached to their instances, a non-resolving eGet of 10 that reaches super.eGet now leaves their target proxy unresolved.

For eGet with resolve = false and a proxy target, the old code resolves the proxy, possibly loading a resource, and returns the enclosing class of the resolved element. The new code returns findEnclosingClass on the proxy. That is typically null, or the proxy itself if it is a GASTClass, and the proxy stays unresolved. With resolve = true the result is identical to today.

Tests should pin down the following. Setting a target in class C and then one in class D yields notifications on 11 and 10 in that order, with C and D as old and new values on 10. Switching between two members of the same class yields no notification on 10. Unsetting yields 10 going from the class to null. Setting the target when no adapter is attached must not fail and must produce nothing. Resolving a proxy whose real object lives in some class yields a RESOLVE on 11 followed by a RESOLVE on 10. eGet(10, false, true) on an access with a proxy target leaves eIsProxy() true on the stored reference afterwards.

@@ -28,7 +28,23 @@
 	}
 
 	public GASTClass getAccessedClass() {
-		for (EObject target = getAccessedTarget(); target != null; target = target.eContainer()) {
+		return findEnclosingClass(getAccessedTarget());
+	}
+
+	/**
+	 * Returns the class enclosing the accessed target without resolving
+	 * the target if it is still a proxy.
+	 */
+	public GASTClass basicGetAccessedClass() {
+		return findEnclosingClass(basicGetAccessedTarget());
+	}
+
+	/**
+	 * Walks the containment chain upward from the given element and returns
+	 * the first {@link GASTClass} found, or <code>null</code> if there is none.
+	 */
+	protected static GASTClass findEnclosingClass(EObject start) {
+		for (EObject target = start; target != null; target = target.eContainer()) {
 			if (target instanceof GASTClass) return (GASTClass)target;
 		}
 		return null;
@@ -39,8 +55,10 @@
 			InternalEObject oldAccessedTarget = (InternalEObject)accessedTarget;
 			accessedTarget = (ModelElement)eResolveProxy(oldAccessedTarget);
 			if (accessedTarget != oldAccessedTarget) {
-				if (eNotificationRequired())
+				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldAccessedTarget, accessedTarget));
+					notifyAccessedClassChanged(Notification.RESOLVE, findEnclosingClass(oldAccessedTarget), findEnclosingClass(accessedTarget));
+				}
 			}
 		}
 		return accessedTarget;
@@ -53,15 +71,27 @@
 	public void setAccessedTarget(ModelElement newAccessedTarget) {
 		ModelElement oldAccessedTarget = accessedTarget;
 		accessedTarget = newAccessedTarget;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldAccessedTarget, accessedTarget));
+			notifyAccessedClassChanged(Notification.SET, findEnclosingClass(oldAccessedTarget), findEnclosingClass(accessedTarget));
+		}
+	}
+
+	/**
+	 * Notifies listeners of the derived accessed class feature, but only if
+	 * the enclosing class actually differs between the old and new target.
+	 */
+	protected void notifyAccessedClassChanged(int eventType, GASTClass oldAccessedClass, GASTClass newAccessedClass) {
+		if (oldAccessedClass != newAccessedClass)
+			eNotify(new ENotificationImpl(this, eventType, 10, oldAccessedClass, newAccessedClass));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 10:
-				return getAccessedClass();
+				if (resolve) return getAccessedClass();
+				return basicGetAccessedClass();
 			case 11:
 				if (resolve) return getAccessedTarget();
 				return basicGetAccessedTarget();
